The confirmation screen wires its three buttons separately, and each click handler repeats the same sequence: look up the button, do something, then report the click to analytics. Cancel and back have identical behaviour but are written in two different styles, and the session id check sits in the middle of the view setup. A button added or altered later could easily lose its tracking call. We want the run-then-track rule stated once and the confirm decision readable on its own. What each button does, and the order it does it in, must stay the same.

The view setup contains three click handlers of the same shape. Each finds a Button by id, attaches a listener, calls something on oauthLoginActivity, and finishes with trackViewOnClick on the clicked view. Only the middle step differs between them. For cancel and back even that is equal: both call cancelLogin. The reader has to compare a lambda with an anonymous View.OnClickListener to discover this, because the two are written differently.

The cause is that the tracking rule has no home. It exists as a last line that every handler must remember, and the only place that explains it is a comment inside the confirm handler, saying the click is tracked whichever branch ran. Nothing here is broken today, since all three handlers do track. The weakness is that a fourth button, or an early return added to the confirm branch, would drop the analytics event without any sign in the code.

I want one private helper that takes the root view, a button id and a Runnable, and owns both the lookup and the listener. The listener runs the action and then tracks the view it was handed. With that, an early return inside an action only leaves the action, and the tracking call still follows. The three bindings become one statement each, and cancel and back visibly share the same action. The comment about tracking moves to the helper, where it applies to every button and not just to confirm.

The confirm decision deserves its own method. It is the only action with a condition: an empty session id leads to onOAuthError with NO_SESSION_ID, anything else leads to login. Leaving that if and else as a block lambda in an argument list would keep the noise I am trying to remove. The explanation of TextUtils.isEmpty covering both null and the empty string goes along with the condition, because it describes that check and nothing else.

A smaller option would be to share one View.OnClickListener between cancel and back and leave confirm alone. That removes the plainest duplicate, but the tracking call would still be written twice and the rule would still depend on memory. Creating the listeners through a wrapper while keeping the three lookups outside would also work, yet the lookups follow the same pattern and the local variables serve no other purpose. I prefer to absorb both. I keep the local in the helper typed as Button, not View, so the type expected of each id is as strict as it is now.

Two details need care. The cancel action should be a lambda that reads oauthLoginActivity when the click happens, as the present handlers do; a method reference on that field would capture its value while the view is being built. The order also matters: the action comes first and tracking second, so if an action throws, no click is tracked, exactly as at present. I do not want a finally block, since that would change which events are sent.

Take a confirm click with a session id of "". Under the present lines isEmpty is true, onOAuthError receives NO_SESSION_ID and its message, login is not called, and the click is then tracked. Under the new lines the action makes the same call and returns, and the helper tracks the click. With a session id of "abc", both versions call login once and then track once. A back click gives cancelLogin followed by one tracking call in both, and so does a cancel click.

A test should pin the sequence for each of the three buttons: exactly one host action, then one tracking call carrying the clicked view. For confirm it should cover null, the empty string and a non-empty id. Nothing changes for callers: OauthLoginActivity adds the fragment through newInstance with the app name, and that factory is not involved. Both new methods are private and no import changes, because Button, View and TextUtils all remain in use.

@@ -70,38 +70,12 @@
         TextView txt_name = v.findViewById(R.id.txt_name);
         txt_name.setText(mParam1);
         //取消登陆
-        Button bt_confirm_no_login = v.findViewById(R.id.bt_confirm_no_login);
-
-        bt_confirm_no_login.setOnClickListener(v1 ->
-        {
-            oauthLoginActivity.cancelLogin();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v1);
-        });
+        bindTrackedClick(v, R.id.bt_confirm_no_login, () -> oauthLoginActivity.cancelLogin());
         //确认登陆
-        Button bt_confirm_login = v.findViewById(R.id.bt_confirm_login);
-
-        bt_confirm_login.setOnClickListener(v12 ->
-        {
-            // TextUtils.isEmpty is true for both null and "", so no login request is sent without
-            // a session id.
-            if (TextUtils.isEmpty(oauthLoginActivity.getUserSessionId()))
-                oauthLoginActivity.onOAuthError(ErrorCode.NO_SESSION_ID,"未获取到用户token");
-            else
-                oauthLoginActivity.login();
-            // The click is tracked whichever branch ran, including the error branch.
-            SensorsDataAutoTrackHelper.trackViewOnClick(v12);
-        });
+        bindTrackedClick(v, R.id.bt_confirm_login, () -> confirmLogin());
 
 
-        Button btn_back = v.findViewById(R.id.btn_back);
-
-        btn_back.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                oauthLoginActivity.cancelLogin();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        bindTrackedClick(v, R.id.btn_back, () -> oauthLoginActivity.cancelLogin());
         return v;
     }
 
@@ -128,4 +102,24 @@
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this,isVisibleToUser);
     }
+
+    // Each click runs the action first and is then tracked, whichever branch the action took,
+    // including an error branch.
+    private void bindTrackedClick(View root, int buttonId, Runnable action) {
+        Button button = root.findViewById(buttonId);
+        button.setOnClickListener(clicked ->
+        {
+            action.run();
+            SensorsDataAutoTrackHelper.trackViewOnClick(clicked);
+        });
+    }
+
+    private void confirmLogin() {
+        // TextUtils.isEmpty is true for both null and "", so no login request is sent without
+        // a session id.
+        if (TextUtils.isEmpty(oauthLoginActivity.getUserSessionId()))
+            oauthLoginActivity.onOAuthError(ErrorCode.NO_SESSION_ID,"未获取到用户token");
+        else
+            oauthLoginActivity.login();
+    }
 }
